After the first free chest, each further chest asks for a rewarded video, but the prize slot is used up at the moment of the tap rather than when the reward arrives. If the player skips the video and taps again, or taps a second chest while the first video is still pending, a prize is silently lost and one chest can end up unopenable. The video marker also stays under a chest after it opens. Before the reward arrives, players should be able to retry the video or change their pick without losing anything, and opened chests should drop their marker.

Today every chest listener first checks isChestOpened, then increments chestChoice and calls chestOpening. chestOpening returns when chestChoice is 4 or more and takes prizeSequence.get(chestChoice - 1) as the prize. On the first tap it grants that prize at once and shows the video markers under the other two chests. On any later tap it stores the chest and prize in currentChestGeneral and currentPrizeGeneral and calls Platform.getInstance().showRewarded. The grant happens later, when the program calls showChestPrizeAfterRewarded on the menu.

The weakness is that the counter advances when the player taps, not when the player is paid. Take this sequence: tap left, tap center, then tap right before the video for center pays out. chestChoice goes 1, 2, 3. Left gets prizeSequence[0]. The pending pick is first center with index 1, then right with index 2. When the reward arrives, right opens with prizeSequence[2]. Center is still closed. Tapping it makes chestChoice 4, and chestOpening returns immediately. Prize index 1 is never handed out, and center can never be opened.

Skipping a video has the same effect. After tapping center, chestChoice is 2. If the video is closed early, no reward callback comes. Tapping center again raises chestChoice to 3 and requests a video for prizeSequence[2], so slot 1 is lost anyway. There is one more oddity. The first tap also writes currentChestGeneral and currentPrizeGeneral. A reward callback that arrives before any paid tap would therefore call showChestPrize on the left chest again and grant its prize a second time, because showChestPrize does not check whether the chest is already open.

The feature I want is a pending pick that can be retried or moved until the reward lands. To get it, chestChoice has to mean the number of prizes already granted. It then doubles as the index of the next prize: the free tap uses index 0 and bumps the count to 1. A paid tap only records which chest is waiting and with which prize, prizeSequence.get(chestChoice), and asks for the video. It does not touch the count. Tapping the same chest again simply asks for the video again. Tapping another closed chest replaces the pending chest and keeps the same prize. That still fits the file's rule that prizes go out in order of opening rather than per chest.

showChestPrizeAfterRewarded becomes the only place where a paid slot is consumed. It reads the pending chest and prize into locals and clears both fields first. It returns if either is null or the chest is already open. Otherwise it calls showChestPrize, increments chestChoice and hides that chest's video marker. Clearing the fields before the grant means a duplicate reward callback finds nothing pending and does nothing. Because the free first tap no longer writes the pending fields, a stray reward callback after only the free chest also does nothing, so the double grant is gone.

Under the new lines, the earlier sequence plays out like this. Tap left: chestChoice becomes 1 and left gets prizeSequence[0]. Tap center: center is pending with prizeSequence[1]. Tap right before payout: right is pending with prizeSequence[1]. The reward arrives: right opens with prizeSequence[1], chestChoice becomes 2, and right's marker hides. Tap center: center is pending with prizeSequence[2]. Reward: center opens, chestChoice becomes 3. All three prizes go out. In the skipped-video case, re-tapping center keeps prizeSequence[1].

The bound check changes from chestChoice >= 4 to chestChoice >= prizeSequence.size(). With the new meaning, the count reaches 3 exactly when all three chests are open. Comparing against the list size says directly that there is no next prize, instead of relying on a magic 4. In practice that check is backed up by isChestOpened: after three grants, every chest is open anyway.

I considered a different approach: keep the counter as it is and ignore all taps while a video is pending. That fixes the lost prize when a second chest is tapped. But the platform gives this class no callback for a failed or skipped video, so a lock would never release and the remaining chests would stay dead for the whole dialog. Deferring the count avoids that. The only state a skipped video leaves behind is a pending pick, and the next tap overwrites it.

The opened-chest check moves from the three listeners into chestOpening. This is the point where the three identical anonymous listeners start to matter. Each of them would need the same change, so I fold them into one small private helper. It adds the chest actor and attaches a ClickListener that calls chestOpening. The chests keep their names "1", "2" and "3" and their positions, and the drawing order stays the same: left, center, right, all added before the teaser strip.

Hiding the marker uses the same convention chestOpening already relies on. The chest name parsed as a number from 1 to 3 matches position name minus 1 in videoImages. I put the lookup in a private helper that hides videoImages.get(index) only when the index lies inside the list, so an unexpected name cannot throw from the reward callback. The first chest never showed a marker, so it needs no hiding. The comment in drawMenu about the chest ids is updated to mention this second use of the names.

showChestPrize itself stays the same. It is public, it still sets the chest opened, plays the "Open" animation and branches over the prizes as before. Only its null-guard comment was tied to the old flow, where showChestPrizeAfterRewarded could reach it with nothing stored. That comment now says plainly that a null chest or prize means there is nothing to grant. The doc comments on prizeSequence, chestChoice, the pending fields, chestOpening, showChestPrizeAfterRewarded and the class header each describe the old tap-counting. Each gets rewritten so none of them becomes false.

GameGui creates the menu with new ChestMenu(this), calls chestMenu.showChestPrizeAfterRewarded() when the reward comes in, and calls chestMenu.closeDialog(). All three keep their signatures and meaning. The only behavior a caller notices is the intended one: a reward call with no paid pick pending, or a repeated reward call, now does nothing instead of granting again. The showRewarded placement string and description stay exactly as they are, since the ad side probably keys on them.

Edge cases. Tapping an already open chest returns before anything else, as it did. Tapping any chest after all three are open returns on the opened check, which comes before the size check. Closing the dialog while a video is pending leaves a pick stored on a dialog that is going away. A later reward would still grant into storage and animate on detached actors. That matches how the old code behaved in the same situation, and it may even be fair to the player who watched the video.

A test in the dialog test class should pin down the sequence that used to lose a prize. Tap chest 1, tap chest 2, tap chest 3, deliver one reward, tap chest 2, deliver a second reward. All three chests should then be open, and storage should have received prizeSequence[1] and then [2]. A second test should deliver a reward with nothing pending and check that the coin and bonus counts are unchanged. A third should call showChestPrizeAfterRewarded twice after one paid tap and check that only one grant happens.

@@ -3,10 +3,12 @@
  * prizes based on the stored level and ranks them with prizeValues to show the best one as a
  * teaser. It then lays out the coin counter, three chests, hidden video markers and a close
  * button. Prizes go out in tap order, not per chest: the first tap opens at once and reveals video
- * markers under the other two, while the second and third taps request a rewarded video and keep
- * the chest and prize in currentChestGeneral and currentPrizeGeneral for
- * showChestPrizeAfterRewarded. Granting a prize updates storage and plays either a flying-coins
- * animation or a scaling image animation.
+ * markers under the other two, while later taps request a rewarded video and keep the chest and
+ * prize in currentChestGeneral and currentPrizeGeneral for showChestPrizeAfterRewarded. A paid
+ * prize slot is only used up when the reward arrives, so tapping again before that asks for the
+ * video again or moves the pick to another chest, and a chest's video marker is hidden once it
+ * opens. Granting a prize updates storage and plays either a flying-coins animation or a scaling
+ * image animation.
  */
 package friends.blast.match.cubes.dialogs;
 
@@ -45,7 +47,8 @@
     private final GameGui gameGui;
     /**
      * Prizes in the order they are handed out: index 0 goes to whichever chest is tapped first and
-     * indexes 1 and 2 to later taps, so which chest is tapped does not change what comes out.
+     * indexes 1 and 2 to the chests opened later by rewarded videos, so which chest is picked does
+     * not change what comes out.
      */
     private final ArrayList<ChestPrizes> prizeSequence = new ArrayList<>();
     /**
@@ -59,13 +62,13 @@
     private final ArrayList<Image> videoImages = new ArrayList<>();
     private final ChestPrizes bestPrize;
     /**
-     * Count of taps on unopened chests; once incremented, chestChoice - 1 is the prizeSequence
-     * index, and counts of 4 or more are ignored by chestOpening.
+     * Count of prizes already granted, so it is also the prizeSequence index of the next prize;
+     * chestOpening ignores taps once it reaches prizeSequence.size().
      */
     private int chestChoice = 0;
     /**
-     * Chest and prize of the latest tap, kept so the prize can be granted after a rewarded video
-     * through showChestPrizeAfterRewarded.
+     * Chest and prize waiting for a rewarded video, kept so the prize can be granted through
+     * showChestPrizeAfterRewarded; both are null while no video is pending.
      */
     private ChestPrizes currentPrizeGeneral;
     private ChestActor currentChestGeneral;
@@ -157,46 +160,19 @@
         float xChestRight = xChestCenter + (widthChest + widthFrame/5f);
         float yChest = Const.VIEWPORT_HEIGHT / 2f - heightChest/2f;
 
-        // chestOpening parses getName() as a number from 1 to 3 to match the chest with
-        // videoImages, so these ids follow the left-to-right order.
-        final ChestActor chestLeft = new ChestActor("1", false,
+        // chestOpening and hideVideoImage parse getName() as a number from 1 to 3 to match the
+        // chest with videoImages, so these ids follow the left-to-right order.
+        ChestActor chestLeft = new ChestActor("1", false,
                 xChestLeft, yChest, widthChest, heightChest);
-        addActor(chestLeft);
-        chestLeft.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Opened chests are skipped before counting, so taps on them never use up a prize
-                // slot.
-                if (chestLeft.isChestOpened()) return;
-                chestChoice++;
-                chestOpening(chestLeft);
-            }
-        });
-
-        final ChestActor chestCenter = new ChestActor("2", false,
+        addChest(chestLeft);
+
+        ChestActor chestCenter = new ChestActor("2", false,
                 xChestCenter, yChest, widthChest, heightChest);
-        addActor(chestCenter);
-        chestCenter.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (chestCenter.isChestOpened()) return;
-                chestChoice++;
-                chestOpening(chestCenter);
-            }
-        });
-
-
-        final ChestActor chestRight = new ChestActor("3", false,
+        addChest(chestCenter);
+
+        ChestActor chestRight = new ChestActor("3", false,
                 xChestRight, yChest, widthChest, heightChest);
-        addActor(chestRight);
-        chestRight.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (chestRight.isChestOpened()) return;
-                chestChoice++;
-                chestOpening(chestRight);
-            }
-        });
+        addChest(chestRight);
 
 
         // The teaser strip spans the frame width above the chests; the text and the best prize
@@ -260,25 +236,42 @@
     }
 
     /**
-     * Runs after chestChoice was incremented. The first tap grants its prize at once and reveals
-     * the video markers of the other two chests. Taps two and three only store the chest and prize
-     * and ask the platform for a rewarded video, leaving the grant to showChestPrizeAfterRewarded.
-     * A count of 4 returns early because prizeSequence holds only three entries.
+     * Adds the chest and routes its taps to chestOpening; opened chests are skipped there, so taps
+     * on them never use up a prize slot.
+     */
+    private void addChest(final ChestActor chest) {
+        addActor(chest);
+        chest.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                chestOpening(chest);
+            }
+        });
+    }
+
+    /**
+     * The first tap grants prizeSequence index 0 at once and reveals the video markers of the
+     * other two chests. Later taps store the chest with the next prize and ask the platform for a
+     * rewarded video, leaving the grant and the count to showChestPrizeAfterRewarded. Until the
+     * reward arrives the slot stays free: tapping the same chest again asks for the video again,
+     * and tapping another closed chest moves the pending pick to it with the same prize.
      */
     private void chestOpening(ChestActor chest) {
-        if (chestChoice >= 4) return;
-        int chestNumber = Integer.parseInt(chest.getName());
-        currentChestGeneral = chest;
-        currentPrizeGeneral = prizeSequence.get(chestChoice - 1);
-        if (chestChoice == 1) {
-            showChestPrize(currentChestGeneral, currentPrizeGeneral);
-            chest.setChestOpened(true);
+        if (chest.isChestOpened()) return;
+        if (chestChoice >= prizeSequence.size()) return;
+        ChestPrizes prize = prizeSequence.get(chestChoice);
+        if (chestChoice == 0) {
+            int chestNumber = Integer.parseInt(chest.getName());
+            showChestPrize(chest, prize);
+            chestChoice++;
             for (int i = 0; i < videoImages.size(); i++) {
                 if (chestNumber != i + 1) {
                     videoImages.get(i).setVisible(true);
                 }
             }
         } else {
+            currentChestGeneral = chest;
+            currentPrizeGeneral = prize;
             Platform.getInstance().showRewarded("threeChests", "Rewarded three chests");
         }
     }
@@ -359,16 +352,34 @@
     }
 
     /**
-     * Grants the prize stored by the latest paid tap.
+     * Grants the prize of the pending paid pick, counts the slot as used, hides the chest's video
+     * marker and clears the pick, so a repeated call does nothing. A call while no pick is pending
+     * or for a chest that is already open does nothing either.
      */
     public void showChestPrizeAfterRewarded() {
-        showChestPrize(currentChestGeneral, currentPrizeGeneral);
+        ChestActor chest = currentChestGeneral;
+        ChestPrizes prize = currentPrizeGeneral;
+        currentChestGeneral = null;
+        currentPrizeGeneral = null;
+        if (chest == null || prize == null || chest.isChestOpened()) return;
+        showChestPrize(chest, prize);
+        chestChoice++;
+        hideVideoImage(chest);
+    }
+
+    /**
+     * Hides the video marker under the chest, found by the chest's one-based name.
+     */
+    private void hideVideoImage(ChestActor chest) {
+        int index = Integer.parseInt(chest.getName()) - 1;
+        if (index >= 0 && index < videoImages.size()) {
+            videoImages.get(index).setVisible(false);
+        }
     }
 
 
     public void showChestPrize(ChestActor chest, ChestPrizes prize) {
-        // Either value is null when showChestPrizeAfterRewarded runs before chestOpening has
-        // stored a chest, and the call then does nothing.
+        // A null chest or prize means there is nothing to grant, and the call then does nothing.
         if (chest == null || prize == null) return;
         // An opened chest takes no more taps.
         chest.setChestOpened(true);
